Writing table cells back to the task flow call mishandles two kinds of cell. A newly added row writes the "-" not-set marker into the XML as a real value, and a Boolean pass-by-value cell makes the add fail. Separately, typing the marker into a definition-backed value cell stores "-" instead of clearing the parameter. Unset values should stay out of the XML.

The value column uses "-" (VALUE_NOT_SET) to mean "no value". createDefaultValues puts that marker in every new row, and applyAddedRow then writes any non-null value cell into a value element. A freshly added row of inputParameter1, "-", null therefore produces an input parameter whose value is literally "-". The pass-by-value cell is declared Boolean by getColumnClass and filled with Boolean.TRUE or Boolean.FALSE by getInitialValues. applyAddedRow, however, casts it to String. Any Boolean in that cell throws a ClassCastException, and with the present check even a false flag would count as set.

In applyChangedValue's definition-backed branch, the marker test reads value == VALUE_NOT_SET. That is reference identity. It only matches when the editor hands back the very constant instance. A user typing "-" produces a different String, so the entry is kept and given the value "-" instead of being removed as the comment there promises.

I want applyAddedRow to leave the value element out when the cell is null or equals the marker, which matches how applyChangedValue treats the marker. The pass-by-value cell should be read as a Boolean, and the element created only for Boolean.TRUE. This mirrors the true/false handling applyChangedValue already does for that column. Boolean.TRUE.equals(...) also covers the null default that createDefaultValues leaves in that column, without unboxing. In applyChangedValue the identity test becomes VALUE_NOT_SET.equals(value), which also handles non-String values safely. I am not changing the fallback branch of applyChangedValue. Clearing a value there would need a way to remove a value element, and the file has no such call.

Examples after the fix: adding the default row {inputParameter1, "-", null} creates a parameter with only a name element. Adding {p, "#{x}", Boolean.TRUE} creates name, value and pass-by-value elements, where today it throws. In a definition-backed row, typing "-" removes the matching input parameter instead of storing "-". Tests should pin these three cases, plus Boolean.FALSE on add creating no pass-by-value element.

@@ -284,15 +284,19 @@
 
         String valueValue = (String) values[VALUE_COLUMN];
         
-        if (valueValue != null) {
+        // The not-set marker stands for a missing value, so it leaves the value element out just
+        // like a null cell does.
+        if (valueValue != null && !VALUE_NOT_SET.equals(valueValue)) {
             ValueEntity value = inputParameter.createValue();
             value.setValue(valueValue);
             inputParameter.setValue(value);
         }
         
-        String passByValueValue = (String) values[PASS_BY_VALUE_COLUMN];
-        
-        if (passByValueValue != null) {
+        // The pass-by-value cell holds a Boolean (or null by default); only true creates the
+        // child element.
+        Boolean passByValueValue = (Boolean) values[PASS_BY_VALUE_COLUMN];
+        
+        if (Boolean.TRUE.equals(passByValueValue)) {
             SimpleEntity passByValue = inputParameter.createPassByValue();
             inputParameter.setPassByValue(passByValue);
         }
@@ -351,8 +355,9 @@
                 // Setting the value to null or the not-set marker deletes the whole entry,
                 // including any pass-by-value flag, so an unset parameter leaves nothing in the
                 // call.
+                // Compared by content, since a typed marker is a different String instance.
                 if (value == null ||
-                    value == VALUE_NOT_SET) {
+                    VALUE_NOT_SET.equals(value)) {
                     if (inputParameter != null) {
                         taskFlowCall.removeInputParameter(inputParameter);
                     }
